Brightness is always forced to exactly 0.0, and nothing short of rebuilding the mod can change that. A pack author who wants to keep the lock, with gamma unchangeable by the player and stripped from the options file, but pinned at a slightly brighter level has no way to do it. Add a launch-time system property, `underworld.lockedGamma`, that sets the forced brightness. Values outside the option's normal 0.0 to 1.0 range are clamped. Anything missing, blank or unreadable falls back to 0.0, so installs that don't set the property behave exactly as now.

Today the mixin hard-codes the forced brightness in three spots. The constructor tail hook calls `gamma.set(0.0D)`, the load tail hook makes the same call, and the `gamma` accessor's head hook compares `gamma.get() != 0.0D` before resetting to `0.0D`. The tutorial step is pinned to NONE alongside, and the strip routine removes every line starting with "gamma:" or "tutorialStep:" from disk. The lock itself is the mod's whole purpose here, but the value it locks to cannot be changed, so choosing any other fixed brightness means editing source.

I want the value chosen once at launch and fixed afterwards. A JVM system property fits that. It is read from the standard library with no new dependency, it is set per instance by whoever launches the game, and it touches no saved data. Storing the value in the options file is not an option, because this file deletes the gamma line from disk on every save. Reading it on every hook call would let the target drift mid-session, which defeats a lock. So I compute it once, in a private static final field marked `@Unique`, whose initializer calls a small static helper.

The helper reads `underworld.lockedGamma`. If the property is absent, it returns 0.0. Otherwise it parses the trimmed string with `Double.parseDouble`, and a `NumberFormatException` also gives 0.0. Trimming blank input leaves an empty string, which fails to parse and so falls back to 0.0 too. NaN needs its own check. `Double.parseDouble("NaN")` succeeds, and NaN never compares equal to anything, so the accessor would call `set` on every access. I also doubt the option would accept it. So NaN maps to 0.0. Finally I clamp to 0.0 to 1.0 with `Math.max`/`Math.min`, which handles both infinities as well. The brightness option is probably a unit-range slider, so a value outside that range would likely be refused by `set` rather than stored.

Instead of clamping I considered rejecting out-of-range input and falling back to 0.0. Clamping is friendlier: someone who writes 2 clearly wants the brightest setting, not the darkest. Unparsable text has no such obvious intent, so there the safe old default is the right fallback.

The three hard-coded spots change to use the field. Both tail hooks call `gamma.set` with the field, and the accessor compares against it and resets to it. The null check and its comment stay as they are. The strip routine is deliberately left alone: gamma is still stripped from disk after every save, so the options file format is unchanged. The header comment claims gamma is kept at 0.0 and that the accessor resets "any nonzero value", so I rewrite those sentences to describe the configurable value, the clamp and the fallbacks.

Some examples. With no property set, the field is 0.0 and every hook behaves exactly as today. With `-Dunderworld.lockedGamma=0.25`, the old code leaves gamma at 0.0 after construction. The new code leaves it at 0.25, and if something later sets 0.5, the next `gamma()` call sees 0.5 != 0.25 and resets to 0.25, where the old code would reset to 0.0. With `-Dunderworld.lockedGamma=2`, the clamp gives 1.0. With "bright" or "NaN", the result is 0.0.

The static field lives in a mixin, so its initializer is merged into the target class's static initialization. The property is therefore probably read when `Options` is first loaded, which happens before any instance exists. Setting it after startup has no effect, and the comment on the field says it is read once. The rest of the program has nothing referring to the fields or hooks in this mixin, so the additions cannot break a caller.

A test should pin down the parsing helper: unset, blank, non-numeric, NaN, negative, above one, infinity and an ordinary in-range value, each mapped to the expected double. Because the field is computed once per JVM, the end-to-end check needs the property set before class initialization. It should construct the options, confirm `gamma().get()` equals the configured value, and confirm the file on disk still has no "gamma:" line after a save.

@@ -1,9 +1,11 @@
 /*
- * Keeps gamma at 0.0 and the tutorial step at NONE, and removes both keys from the options file on
- * disk. The constructor and load hooks reset both fields after the normal work and then strip the
+ * Keeps gamma at a fixed value and the tutorial step at NONE, and removes both keys from the options
+ * file on disk. The fixed gamma is 0.0 unless the "underworld.lockedGamma" system property holds a
+ * number, which is clamped to the range 0.0 to 1.0; a missing, unparsable or NaN value means 0.0.
+ * The constructor and load hooks reset both fields after the normal work and then strip the
  * file. Save sets the tutorial step before writing and strips the file afterwards, so after each
- * save the file holds neither key. The gamma accessor also resets any nonzero value each time it
- * is called.
+ * save the file holds neither key. The gamma accessor also resets any other value to the fixed one
+ * each time it is called.
  */
 package com.zallerio.underworld.mixin.client.options;
 
@@ -40,13 +42,38 @@
     @Shadow
     public TutorialSteps tutorialStep;
 
+    // Read once when the class is initialised; the default of 0.0 keeps the previous behaviour.
+    @Unique
+    private static final double underworld$LOCKED_GAMMA = underworld$readLockedGamma();
+
+    @Unique
+    private static double underworld$readLockedGamma() {
+        String property = System.getProperty("underworld.lockedGamma");
+        if (property == null) {
+            return 0.0D;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(property.trim());
+        } catch (NumberFormatException ignored) {
+            return 0.0D;
+        }
+        // NaN would never compare equal to the current value, so it falls back to 0.0 as well.
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        // Clamped to the brightness option's 0.0 to 1.0 range so the forced value stays accepted.
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
     @Inject(
             method = "<init>",
             at = @At("TAIL")
     )
     private void underworld$lockOptionsOnInit(Minecraft minecraft, File workingDirectory, CallbackInfo ci) {
         // Done at the tail, after the constructor has assigned its own values.
-        gamma.set(0.0D);
+        gamma.set(underworld$LOCKED_GAMMA);
         tutorialStep = TutorialSteps.NONE;
         underworld$stripOptionsFromDisk();
     }
@@ -56,7 +83,7 @@
             at = @At("TAIL")
     )
     private void underworld$lockOptionsOnLoad(CallbackInfo ci) {
-        gamma.set(0.0D);
+        gamma.set(underworld$LOCKED_GAMMA);
         tutorialStep = TutorialSteps.NONE;
         underworld$stripOptionsFromDisk();
     }
@@ -84,8 +111,8 @@
     )
     private void underworld$enforceGammaZero(CallbackInfoReturnable<OptionInstance<Double>> cir) {
         // The null check skips the reset if the field has not been assigned yet.
-        if (gamma != null && gamma.get() != 0.0D) {
-            gamma.set(0.0D);
+        if (gamma != null && gamma.get() != underworld$LOCKED_GAMMA) {
+            gamma.set(underworld$LOCKED_GAMMA);
         }
     }
 
